The unbump row in thread settings takes its icon entirely from the thread list gate: a message icon when the gate is on, a minus circle when it is off. A screen that shows the row has no say in this. With the gate on, the minus circle, the only visual hint that the row takes something away, is gone and cannot be kept. Let the code that owns the row choose which of the two existing icons it shows, whatever the gate says. Screens that express no preference must keep today's gate-driven icon.

The icon in buildRow comes from one condition: if the ThreadListGate resolved through bumpStateProvider is enabled for the session, the row gets IconType.MESSAGE, otherwise IconType.MINUS_CIRCLE. The same condition is written out twice, once for CurrencyConfig.setIcon and once inside the PaymentsRowConfig that goes into paramState. No public field overrides it, so whoever holds the row can only take what the gate gives.

That is awkward because the row's action is UNBUMP_THREAD, and the minus circle is the icon that says so. The class comment describes this row as a mirror of ThreadSettingsBumpRow, with MINUS_CIRCLE as its own fallback icon. The bump row probably switches to the message icon under the same gate, though that still has to be checked. If it does, the two rows share an icon once the gate is on, and only their titles tell them apart. A screen that wants to keep the distinction has no way to ask for it.

The row is already configured through public fields that are set before buildRow is called, and the row providers hold the object in a field and call buildRow with no arguments. A further public field fits that pattern and leaves those calls compiling as they are. A parameter on buildRow would either break them or need a second method beside the first. Changing the condition so the minus circle always wins would be shorter, but it would alter the icon for every screen under the gate, which nobody is asking for.

I prefer a small nested enum, IconChoice, to a boolean. A flag that forces the minus circle covers only one direction, and a screen whose neighbouring rows all use the message icon would need a second flag, with an undefined result when both are set. Three named values, FOLLOW_GATE, MESSAGE and MINUS_CIRCLE, cannot contradict each other. I also stay with the two icons the row already uses instead of accepting an arbitrary IconType, since the need is to choose between those two and not to restyle the row.

The decision moves into a private method, usesMessageIcon, that both places call, so the icon and paramState follow the same rule. A pinned value returns before the gate is touched. FOLLOW_GATE falls through to the existing gate expression, and so does null if someone assigns it, which is a gentler outcome than failing while a settings screen is being built. I keep asking once per use, so under the default the gate is still resolved twice, exactly as now.

Take a session for which the gate is enabled. The present lines give IconType.MESSAGE in both setIcon and paramState, with no alternative. With iconChoice left at FOLLOW_GATE the result is the same MESSAGE in both. With iconChoice set to MINUS_CIRCLE both become IconType.MINUS_CIRCLE. Now take a session for which the gate is disabled: today both places give MINUS_CIRCLE, the default still does, and setting MESSAGE yields MESSAGE in both.

One consequence deserves a comment in the class. The header says callers must set bumpStateProvider before buildRow, and the field's own comment says the icon comes from the gate behind it. Both statements become conditional, because a pinned icon never reads that provider. I reword them so that nobody sets up a provider for nothing or, worse, leaves it out while still following the gate. The title, the action handler, the key and the touch index 38 are not involved and stay as they are, and so does canShowUnbumpRow, because whether the row appears is a separate question from how it looks.

A test should cover the three choices against both gate states and check that the icon passed to setIcon and the one in paramState agree in all six cases. It should also pin down that a freshly constructed row has FOLLOW_GATE, since existing screens depend on that default, that null behaves like it, and that a row with a pinned icon can be built while bumpStateProvider is unset.

@@ -2,8 +2,9 @@
  * Builds the unbump row for thread settings and decides whether it may appear. It mirrors
  * ThreadSettingsBumpRow but uses the UNBUMP_THREAD action, MINUS_CIRCLE as the fallback icon and
  * its own three title values. canShowUnbumpRow shares the bump row's first checks but accepts
- * different thread-key shapes. buildRow reads the public fields userSession, context and
- * bumpStateProvider, which callers must set first.
+ * different thread-key shapes. buildRow reads the public fields userSession and context, which
+ * callers must set first, and iconChoice, which follows the gate by default. bumpStateProvider
+ * must be set as well unless iconChoice pins an icon.
  */
 package com.facebook.messaging.communitymessaging.plugins.bumpedthreads.threadsettingsunbumprow;
 
@@ -31,6 +32,18 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 public final class ThreadSettingsUnbumpRow {
+    /**
+     * How buildRow decides between the two icons this row can show.
+     */
+    public enum IconChoice {
+        /** MESSAGE when the gate is enabled for the session, MINUS_CIRCLE otherwise. */
+        FOLLOW_GATE,
+        /** Always MESSAGE, whatever the gate says. */
+        MESSAGE,
+        /** Always MINUS_CIRCLE, whatever the gate says. */
+        MINUS_CIRCLE
+    }
+
     public Context context;
     public FbUserSession userSession;
     public ThreadSummary threadSummary;
@@ -39,9 +52,14 @@
     public ServiceLocator7 unbumpLoggerProvider;
     public ServiceLocator7 unbumpEligibilityProvider;
     /**
-     * buildRow picks its icon from the gate resolved through this field.
+     * While iconChoice is FOLLOW_GATE, buildRow picks its icon from the gate resolved through this
+     * field. A pinned icon leaves it unread.
      */
     public ServiceLocator7 bumpStateProvider;
+    /**
+     * Lets the owner of the row pin its icon. Set it before calling buildRow.
+     */
+    public IconChoice iconChoice = IconChoice.FOLLOW_GATE;
 
     public final SettingsRow buildRow() {
         RowBuilder rowBuilder = RowBuilder.create();
@@ -52,11 +70,25 @@
         RowBuilder.setTitleResource(context, rowBuilder, MessengerUtils.isSessionValid(userSession, context) ? (ThreadSettingsHelpers.useAlternateTitle(userSession) ? 2132038692 : 2132038690) : 2132038691);
         rowBuilder.actionHandler = EntryPoint4.UNBUMP_THREAD;
         RowBuilder.setKey(rowBuilder, ThreadSettingsUnbumpRow.class);
-        // The icon is MESSAGE when the gate is enabled and MINUS_CIRCLE otherwise. The gate is
-        // resolved twice, once for the icon and once for paramState.
-        CurrencyConfig.setIcon(((ThreadListGate) ServiceLocator7.resolve(bumpStateProvider)).isEnabled(userSession) ? IconType.MESSAGE : IconType.MINUS_CIRCLE, null, rowBuilder);
-        rowBuilder.paramState = new PaymentsRowConfig(null, null, ((ThreadListGate) ServiceLocator7.resolve(bumpStateProvider)).isEnabled(userSession) ? IconType.MESSAGE : IconType.MINUS_CIRCLE, null, null);
+        // The choice is made twice, once for the icon and once for paramState, so the gate is
+        // resolved twice when iconChoice follows it and not at all when an icon is pinned.
+        CurrencyConfig.setIcon(usesMessageIcon(userSession) ? IconType.MESSAGE : IconType.MINUS_CIRCLE, null, rowBuilder);
+        rowBuilder.paramState = new PaymentsRowConfig(null, null, usesMessageIcon(userSession) ? IconType.MESSAGE : IconType.MINUS_CIRCLE, null, null);
         return RowBuilder.withIndexedTouch(rowBuilder, this, 38);
+    }
+
+    /**
+     * Returns true for the MESSAGE icon and false for MINUS_CIRCLE. A pinned iconChoice decides
+     * alone; FOLLOW_GATE, or null, leaves the decision to the gate.
+     */
+    private boolean usesMessageIcon(FbUserSession userSession) {
+        if (iconChoice == IconChoice.MESSAGE) {
+            return true;
+        }
+        if (iconChoice == IconChoice.MINUS_CIRCLE) {
+            return false;
+        }
+        return ((ThreadListGate) ServiceLocator7.resolve(bumpStateProvider)).isEnabled(userSession);
     }
 
     public static final boolean canShowUnbumpRow(Context context, FbUserSession fbUserSession, ThreadSummary threadSummary, Capabilities capabilities) {
